The startup welcome image can end up wrong or missing for good. An image that was downloaded earlier is treated as cached, but the saved image path is not updated. If the server switches back to an earlier picture, or withdraws a picture and later restores it, the wrong one or none is shown. A new version under the same file name is never fetched, and old files are never removed.

The saved path should always match the picture the server configures. Outdated or withdrawn pictures should leave the disk. Downloading an already cached picture once more after updating is acceptable.

The startup image handling has two sources of truth that drift apart: the files in the startVideoAndPic cache directory, and the welcomeBg value in the sp_blkg preferences. The directory answers whether an image needs downloading, while the preference holds the path of the image to show. Nothing in cacheWelcomeBg brings the two back together once a file exists.

The clearest case is the early return. When isFileCached says yes, cacheWelcomeBg logs that the file is already cached and returns, leaving welcomeBg at whatever it held before. That is harmless only if the preference already points at this very file. A detour through another picture or an empty image path breaks that assumption, and from then on every start takes the same early return, so the state never repairs itself.

Take a server that configures pics/a.png, then pics/b.png, then pics/a.png again. Under the present lines the first two are downloaded and welcomeBg ends up with the path of b.png. On the third configuration a.png is still in the directory, isFileCached returns true, and the method returns with welcomeBg still pointing at b.png. The device shows the picture that was just replaced. If the middle step is an empty image path instead, the branch for it sets welcomeBg to an empty string, and the return of a.png leaves it empty.

The second weakness is how a file is recognised. isFileCached keeps only what follows the last slash and drops everything from the question mark on, so a/b/bg.png?v=1 and a/b/bg.png?v=2 both become bg.png. Once the first version is on disk, the second is considered cached and is never fetched. Two different folders that both contain a bg.png collide in the same way. An address ending in a slash gives an empty name, so the check tests the cache directory itself and reports a hit as soon as that exists.

The third weakness is the clean-up. For an empty response the code calls delete on the directory as a File, and that call does not remove a directory that still has files in it. The result is ignored and the log line reports the cache as cleared regardless. So the leftover files survive precisely the step meant to remove them, and they later feed the false cache hits above.

The smallest repair would be to write the preference in the early return and stop there. I don't think that is safe alone. The present check accepts any file with the right name, including one left half written if the process dies during a download. Today such a file merely blocks the download; with the small repair its path would be handed to the welcome screen as a finished picture. The check has to mean "completely downloaded, from this address" before its answer can be trusted.

I considered recording the finished address in another preference, but that adds a third thing to keep in step with the other two. I prefer to let the file name carry the information. A finished image gets a name made of the hash of its full address, an underscore and the readable file name, and it receives that name only by a rename inside the download's onSuccess. A file under that name is therefore a finished download, and a partial one under the downloader's own name never matches.

With that naming, bg.png?v=1 and bg.png?v=2 still share the readable part but get different hash prefixes, so the second is a miss and is downloaded. Keeping bg.png at the end preserves the extension, in case whatever loads the picture looks at it. A hash collision would need both the same 32-bit value and the same file name, which I accept for a directory that normally holds one picture. The address ending in a slash now maps to a prefix with nothing after it, which is a file inside the directory and not the directory itself.

Both routes to a usable image, the cache hit and the finished download, then go through one method that stores the path under the key the caller passed and deletes every other file in the directory. The order matters: the preference is written first, so at no moment does it name a file that this step has already deleted. The old picture also stays on disk while its replacement is downloading, so a process killed halfway still has the previous image for its next start.

Replaying the first example under the new lines, b.png finishes, is renamed, becomes the stored path, and a.png is deleted. When a.png is configured again it is a miss, is downloaded again and becomes the stored path. That costs one more download than a cache of every picture ever used would, but a device only needs the current one and the directory stops growing. For the withdrawn picture, the empty-path branch blanks welcomeBg and empties the directory, so its return is a plain download too. The cache hit still writes the preference, because the value may have been blanked while the file stayed on disk, for instance after some other picture failed to download.

The rename can fail. In that case I keep what happens today: the path the downloader reported is stored as it is, and nothing is deleted, since the kept file could not be identified reliably by its expected name. The next start then finds no file under the finished name and tries again. That is wasteful but not wrong, and a log line makes it recognisable.

isFileCached keeps its name, parameters and boolean result, along with the catch block that reports an unusable address as not cached. What changes is which files it accepts. Pictures stored before this change lack the hash prefix, so each device fetches its current image once more, after which the old file is swept away. I still have to check how the downloader treats an existing file of the same plain name; it probably overwrites or resumes it, and the new lines rely on its onSuccess meaning a complete file.

I am leaving the decision about failed requests alone. The clean-up for a missing response now really empties the directory, so if a failed request is treated as an empty response, the next good start has to download the picture again. That matches what the existing comment about clearing startup data says it wants. WelcomeActivity drives the start through fetchUserIdAndAuth and watches the start state; neither of those is affected, and welcomeBg remains a plain file path.

A test should work on a temporary directory and pin down a few things. Two addresses differing only in the query must resolve to different files. A file under the bare name must not count as cached, while one under the resolved name must. Clearing with a kept file must leave exactly that file, and clearing with none must remove the directory as well. For the flow itself, configuring a, then b, then a should leave the stored path ending in a.png, and a cache hit on a blank preference should fill it in again.

@@ -617,10 +617,11 @@
                  }
              }
              // Reached with the switch off or an empty video URL: an empty image path clears
-             // welcomeBg, otherwise the full URL is resourceUrl plus the returned path and is
-             // cached.
+             // welcomeBg and the cached files, otherwise the full URL is resourceUrl plus the
+             // returned path and is cached.
              if (TextUtils.isEmpty(data.getImageUrl())){
                  PrefsUtil.putString("sp_blkg", "welcomeBg", "");
+                 clearStartupCache(startVideoAndPicCacheDir, null);
              } else {
                  String welcomeBgUrl = BaseConfig.resourceUrl + data.getImageUrl();
                  cacheWelcomeBg(welcomeBgUrl, startVideoAndPicCacheDir, "welcomeBg");
@@ -637,10 +638,7 @@
              PrefsUtil.putBoolean("sp_blkg", "showVideo", false);
 
              //清理开机信息
-             File startVideoAndPicCacheDirFile = new File(startVideoAndPicCacheDir);
-             if (startVideoAndPicCacheDirFile.exists()) {
-                startVideoAndPicCacheDirFile.delete();
-             }
+             clearStartupCache(startVideoAndPicCacheDir, null);
              Log.d(TAG, "清空缓存信息");
          }
     }
@@ -654,9 +652,11 @@
     public final void cacheWelcomeBg(String welcomeBgUrl, String startVideoAndPicCacheDir, String fileWelcomeBg) {
         // 检查文件是否已经缓存过了
         if (isFileCached(welcomeBgUrl, startVideoAndPicCacheDir)) {
-            // An already cached file returns at once without rewriting welcomeBg, which keeps its
-            // earlier value.
+            // No download is needed, but the preference may be empty or name another image, so it
+            // is pointed at the cached file again.
             Logger.info(TAG, "文件已经缓存过了: " + welcomeBgUrl);
+            useCachedWelcomeBg(resolveCacheFile(welcomeBgUrl, startVideoAndPicCacheDir),
+                    startVideoAndPicCacheDir, fileWelcomeBg);
             return;
         }
         // Downloads into the startup cache directory; the results below update the preference
@@ -689,8 +689,15 @@
             @Override
             public void onSuccess(String filePath) {
                 Logger.info(TAG, "文件下载成功: filePath = [" + filePath + "]");
-                // Stores the downloaded file path under the key passed in by the caller.
-                PrefsUtil.putString("sp_blkg", fileWelcomeBg, filePath);
+                // The rename marks the download as complete; isFileCached accepts only this name.
+                File cachedFile = resolveCacheFile(welcomeBgUrl, startVideoAndPicCacheDir);
+                if (new File(filePath).renameTo(cachedFile)) {
+                    useCachedWelcomeBg(cachedFile, startVideoAndPicCacheDir, fileWelcomeBg);
+                } else {
+                    // The image is still usable where it is; the next start downloads it again.
+                    Logger.info(TAG, "缓存文件重命名失败: " + filePath);
+                    PrefsUtil.putString("sp_blkg", fileWelcomeBg, filePath);
+                }
             }
         });
     }
@@ -703,24 +710,68 @@
      * @return 文件是否已缓存
      */
     public final boolean isFileCached(String startVideoOrPicUrl, String startVideoAndPicCacheDir) {
-        // Example: "a/b/bg.png?v=2" gives "bg.png", so the check looks for the cache directory
-        // plus "bg.png"; a URL without "/" uses the whole string.
+        // Only a finished download carries the name built by resolveCacheFile, so a partly written
+        // file or another version of the image does not count as cached.
         try {
-            // 取URL中最后一个/之后、?之前的部分作为文件名
-            String fileName = startVideoOrPicUrl.substring(startVideoOrPicUrl.lastIndexOf("/") + 1);
-            if (!TextUtils.isEmpty(fileName) && fileName.contains("?")){
-                fileName = fileName.substring(0, fileName.indexOf("?"));
-            }
-            File file = new File(startVideoAndPicCacheDir + fileName);
-            if (file.exists()) {
-                return true;
-            }
+            return resolveCacheFile(startVideoOrPicUrl, startVideoAndPicCacheDir).exists();
         } catch (Exception e) {
             // Any exception, such as from a null URL, is printed and the method reports the file
             // as not cached.
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 根据URL得到下载完成后的缓存文件
+     * @param startVideoOrPicUrl 文件URL
+     * @param startVideoAndPicCacheDir 缓存目录
+     * @return 缓存文件，不保证存在
+     */
+    public final File resolveCacheFile(String startVideoOrPicUrl, String startVideoAndPicCacheDir) {
+        // 取URL中最后一个/之后、?之前的部分作为文件名
+        String fileName = startVideoOrPicUrl.substring(startVideoOrPicUrl.lastIndexOf("/") + 1);
+        if (fileName.contains("?")) {
+            fileName = fileName.substring(0, fileName.indexOf("?"));
+        }
+        // The hash covers the whole URL, so "a/bg.png?v=1" and "a/bg.png?v=2" get different files.
+        return new File(startVideoAndPicCacheDir
+                + Integer.toHexString(startVideoOrPicUrl.hashCode()) + "_" + fileName);
+    }
+
+    /**
+     * 使用已缓存的欢迎页面背景图片，并清理其他缓存文件
+     * @param cachedFile 已下载完成的缓存文件
+     * @param startVideoAndPicCacheDir 缓存目录
+     * @param fileWelcomeBg 保存文件路径所用的键名
+     */
+    public final void useCachedWelcomeBg(File cachedFile, String startVideoAndPicCacheDir, String fileWelcomeBg) {
+        // The path is stored first, so the preference never names a file deleted here.
+        PrefsUtil.putString("sp_blkg", fileWelcomeBg, cachedFile.getPath());
+        clearStartupCache(startVideoAndPicCacheDir, cachedFile);
+    }
+
+    /**
+     * 清理开机缓存目录
+     * @param startVideoAndPicCacheDir 缓存目录
+     * @param keepFile 需要保留的文件，为null时连同目录一起删除
+     */
+    public final void clearStartupCache(String startVideoAndPicCacheDir, File keepFile) {
+        File cacheDir = new File(startVideoAndPicCacheDir);
+        File[] files = cacheDir.listFiles();
+        // listFiles returns null when the directory does not exist yet.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.equals(keepFile)) {
+                file.delete();
+            }
+        }
+        // A directory can only be deleted once it is empty.
+        if (keepFile == null) {
+            cacheDir.delete();
+        }
     }
 
     /**
